Code that receives a session attendance record can read only its pok and spc values, so a summary list cannot say which unit a row is about or how the student did in it. Let callers read the lesson, present and late counts, plus a text for the unit that falls back to its display code when the name is missing or blank. Existing behaviour must stay as it is.

The class comment states the gap itself: only pok and spc have getters. The late count, for instance, is a private int that Gson fills from the "la" key, and nothing outside the class can get at it. The value arrives and is held, but it is of no use to whoever receives the record. User hands out an ArrayList of these records as an attendance summary and restores that list through the CREATOR, so the records clearly travel to other code that probably wants to display them.

I am not opening up every field. Many of them have short keys and meanings that I would have to guess, and a getter is a promise that is hard to withdraw. A summary row needs a title and a few numbers, so I choose the unit text, lessonCount, presentCount and lateArrivals. Making the fields public would be shorter, but it would also let callers overwrite them, and the existing style of this class is to read through a getter. I return the counts raw and compute no attendance percentage, because whether late arrivals are already part of presentCount is not something I can establish from the names.

For the unit I prefer one getter with a fallback over two plain ones. With separate getters for unitName and unitDisplayCode, each screen would need its own rule for an absent name, and those rules would drift apart. With unitName "Biology" and unitDisplayCode "BIO11", a caller can obtain neither today; afterwards getUnitLabel gives "Biology". With unitName null or "  " and the same code, it gives "BIO11". The trim serves only the blank test, so a name such as " Biology" comes back exactly as it was received.

Two edge cases deserve a comment in the code. If the name is missing and the code is null as well, the label is null; inventing a placeholder text here would put a display decision, and probably a translation, into a model class. The counts are primitives, so a record whose JSON has no "la" key yields 0 from getLateArrivals, the same as a record that really reports no late arrivals. Telling the two apart would mean turning the fields into Integer, which would affect how they are parcelled, and that is too much for this need.

Gson works on fields and not on getters, so the new methods alter neither what is read from JSON nor what goes into a Parcel. The class comment does become false and has to name the wider set of readable values. A test should build a record and check the label for a normal name, a null name, a blank name, and a null name with a null code. It should also give the three counts distinct values, say 20, 17 and 2, so that a getter returning the wrong int field is caught.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the fields through their SerializedName keys, while the
  * long public constructor builds the same record by hand. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with matching types, because a Parcel
- * carries no field names. Only pok and spc have getters here.
+ * carries no field names. Only pok, spc, the unit label and the lesson, present and late counts
+ * can be read through getters here.
  */
 package com.pelmerix.compass.model.account;
 
@@ -147,6 +148,37 @@
 
     @SerializedName("la")
     private int lateArrivals;
+
+    /**
+     * Text to show for the unit: the unit name as received, or the display code when the name is
+     * null or blank. The display code is returned as it is, so the result can still be null.
+     */
+    public String getUnitLabel()
+    {
+        if (unitName == null || unitName.trim().isEmpty())
+        {
+            return unitDisplayCode;
+        }
+        return unitName;
+    }
+
+    /**
+     * Like the other counts below, this is 0 both for a real zero and when the JSON had no value.
+     */
+    public int getLessonCount()
+    {
+        return lessonCount;
+    }
+
+    public int getPresentCount()
+    {
+        return presentCount;
+    }
+
+    public int getLateArrivals()
+    {
+        return lateArrivals;
+    }
 
 
     /**
